When a video call lookup or an emergency accept fails because the connection drops, the view model forgets what was asked. A screen that wants to offer "try again" has to keep the scan id, or the token and room id, and work out by itself whether repeating makes sense. Let a screen observe whether a failed request can be repeated, and repeat it without supplying the arguments again. Requests the server answered must not be offered. A progress flag must stay on while a newer attempt of the same request is running. Existing messages, tags and calls stay as they are.

Both requests in this view model take their arguments, launch a coroutine and let go of everything once the coroutine ends. When the connection fails, makeVideoCall posts "Something went wrong", and onEmergencyAccept posts either that same text or the tag API_CALL_EMERGENCY_JOIN with a true flag. None of these tells a screen whether repeating is sensible, and none carries what would be needed to repeat.

The gap is widest for the lookup. Its catch for general exceptions treats a lost network and a programming error alike: progress off, generic text, return. The accept does separate socket trouble, but a host that cannot be resolved is neither a SocketTimeoutException nor a SocketException, so it lands in the last catch with the generic text too.

I know that several fragments call makeVideoCall with a scan id, and that ScanImageFragment calls both requests. Leaving the retry to the screens would mean the same bookkeeping in each of them. The view model already receives the arguments and already sees the exception type, so it is the right place to remember a failed attempt.

I record each start as a small Attempt object holding its kind and a lambda that calls the public function again with the same arguments. Two maps are keyed by kind: one holds the latest attempt, the other holds the attempts waiting for a retry. A screen observes retryAvailable and calls retryFailedRequests. Going back through makeVideoCall and onEmergencyAccept means a repeated request takes exactly the path of a first one, including progress and error reporting.

What counts as repeatable is IOException. Timeouts, socket errors and unresolved hosts are all subclasses of it, and they mean that no complete answer arrived. A response with a code other than 200 never reaches those catches, so a rejection by the server is not offered again. One grey area is a body the converter cannot read: depending on how it fails, that may also surface as an IOException, and then a retry is offered. I accept that, since repeating is harmless to offer and the user decides.

I considered resending automatically inside the coroutine, but the accept is a reason not to. A timeout there can mean the server took the request and only the answer was lost, so sending it again should be a deliberate act by the person at the screen. I also considered widening the socket flag to cover the lookup. That would make existing observers react to a request they do not expect under a flag that only the accept sets today, so I leave the flag and its tag alone.

Take a lookup for scan id "A17" with no network, where the call throws UnknownHostException. Under the present lines videoProgressBarStatus goes true and then false, apiFetchError becomes "Something went wrong", and "A17" is gone. Under the new lines the same two values are posted, and retryAvailable turns true just before the message. Calling retryFailedRequests then runs makeVideoCall("A17"), which turns retryAvailable back to false and progress to true.

Now take an accept with token "t1" and room "42" that times out. Today the tag and then the true flag are posted, and the finally block clears progress. In the new form the attempt is recorded first, so an observer that reacts to the flag already finds the retry in place. If that observer retries at once, inside the callback, a second attempt has begun before the first one has reached its finally block.

That case is why the progress flags need attention. With an unconditional clear, the finally block of the first attempt would switch progress off while the second one is still in flight. I therefore clear the flag only when the finishing attempt is still the latest of its kind. The same check goes into makeVideoCall, whose two response branches each clear the flag as their first step. I fold those into one guarded clear ahead of the branch, which keeps the order of flag and result.

The same identity check protects the retry record. Suppose a lookup for "A17" is slow, the screen starts one for "B20", and "A17" then fails with a timeout. Recording "A17" would offer to repeat a request nobody wants any more, so markRetryable ignores an attempt that has been overtaken. Its error text is still posted as it is today, and an overtaken response is still published as well; dropping those would be a separate decision.

Both requests can be waiting at the same time, because one lost connection can break both. The retry therefore resends everything that is waiting. It iterates over a copy of the values, since every resend removes its own entry from the map. A quick second tap finds the map empty and does nothing, because the removal happens synchronously before the coroutine is launched.

retryAvailable starts as false and is written only when its value changes. Otherwise every ordinary request would wake its observers with another false. Everything runs on the main thread, as the class already demands for writing .value, so plain maps need no locking. The records live only as long as the view model does, which suits a button on the current screen.

Cancellation needs no new handling. CancellationException is not an IOException, so an accept that is cancelled when the view model is cleared falls into the last catch as before and is not recorded. The lookup already rethrows it. The comments that promise an unconditional clear, in the header, above the progress field and in the finally block, must be reworded to say that a newer attempt keeps the flag on.

A test should use a failing service and pin down that an IOException from either request turns retryAvailable true, that the retry sends the same arguments, and that a 404 or an IllegalStateException leaves it false. It should also start two lookups, fail the older one, and check that progress stays true and nothing is offered. Finally, it should retry from inside an observer of the socket flag and check that progress stays on until the second accept ends. GlobalRetrofit is reached directly from the functions, so the test probably needs a way to substitute it, which still has to be checked.

@@ -3,9 +3,11 @@
  * screen to observe. makeVideoCall looks up a scan person by scan id and emits either the response
  * body or an error message. onEmergencyAccept posts a room id with a token and emits the accepted
  * emergency, an error detail, or a socket-failure flag tagged with the request name. Each request
- * sets its own progress flag before launching and clears it when done, while both report errors
- * through apiFetchError. Values are written with .value, so callers and coroutines must be on the
- * main thread.
+ * sets its own progress flag before launching and clears it when done, unless a newer attempt of
+ * the same request is running by then, while both report errors through apiFetchError.
+ * A request that fails without a complete answer from the server is remembered with its arguments.
+ * retryAvailable tells the screen that such a request is waiting, and retryFailedRequests sends it
+ * again. Values are written with .value, so callers and coroutines must be on the main thread.
  */
 package com.example.scanner.viewmodel
 
@@ -20,6 +22,7 @@
 import com.example.scanner.retrofit.GlobalRetrofit
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.net.SocketException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +48,24 @@
    private val _socketTimeoutException= MutableLiveData<Boolean>()
     private val _socketTimeoutExceptionApi= MutableLiveData<String>()
 
+    private enum class RequestKind { VIDEO_CALL, EMERGENCY_ACCEPT }
+
+    /**
+     * One start of a request; resend starts the same request again with the same arguments.
+     */
+    private class Attempt(val kind: RequestKind, val resend: () -> Unit)
+
+    /**
+     * The most recent attempt of each kind, whether it is still running or not.
+     */
+    private val latestAttempts = mutableMapOf<RequestKind, Attempt>()
+
+    /**
+     * Attempts that lost their connection and have not been started again since.
+     */
+    private val failedAttempts = mutableMapOf<RequestKind, Attempt>()
+    private val _retryAvailable = MutableLiveData(false)
+
     val scannerCallNumberModel: LiveData<ScannerCallNumberModel> get() = _scannerCallNumberModel
     val apiFetchError : LiveData<String?> get() = _apiFetchError
     val videoProgressBarStatus: LiveData<Boolean> get() = _videoProgressBarStatus
@@ -54,7 +75,7 @@
 
     /**
      * Progress for onEmergencyAccept only; it is set true before the request and false in its
-     * finally block.
+     * finally block, where an attempt that a newer one has overtaken leaves it true.
      */
     var _progressBar = MutableLiveData<Boolean>()
     val progressBar: LiveData<Boolean> get() = _progressBar
@@ -62,11 +83,17 @@
     val socketTimeoutException: LiveData<Boolean> get() = this._socketTimeoutException
     val socketTimeoutExceptionApi: LiveData<String> get() = this._socketTimeoutExceptionApi
 
+    /**
+     * True while at least one request is waiting for retryFailedRequests.
+     */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
 
 
     fun makeVideoCall(scanId: String) {
 
 
+        val attempt = beginAttempt(RequestKind.VIDEO_CALL) { makeVideoCall(scanId) }
         // Set before launch, so observers see loading before the request starts.
         _videoProgressBarStatus.value = true
         viewModelScope.launch(Dispatchers.Main){
@@ -81,20 +108,29 @@
                 throw ex
             } catch (ex: java.lang.Exception) {
                 Log.e("ScannerApp","Exception: ${ex.message}" )
-                _videoProgressBarStatus.value = false
+                if (isLatest(attempt)) {
+                    _videoProgressBarStatus.value = false
+                }
+                // Recorded before the message is posted, so an observer reacting to the message
+                // reads the current retryAvailable.
+                if (ex is IOException) {
+                    markRetryable(attempt)
+                }
                 _apiFetchError.value = "Something went wrong"
                 // Ends the coroutine here, so result is always a response past this point.
                 return@launch
             }
             withContext(Dispatchers.Main){
 
+                // A newer lookup that is still running keeps the progress flag on.
+                if (isLatest(attempt)) {
+                    _videoProgressBarStatus.value = false
+                }
                 // Only 200 counts as success. A 201 falls into the else branch, where Retrofit
-                // gives no error body, so only the progress flag changes.
+                // gives no error body, so neither a result nor an error is posted.
                 if(result.code() == 200) {
-                    _videoProgressBarStatus.value = false
                     _scannerCallNumberModel.value = result.body()
                 }else{
-                    _videoProgressBarStatus.value = false
                      try {
                             // A null error body posts no message.
                             result.errorBody()?.string()?.let {
@@ -118,7 +154,49 @@
     }
 
 
+    /**
+     * Sends every request that is waiting for a retry again, with the arguments of its failed
+     * attempt. Does nothing when none is waiting, so a second tap on a retry button is harmless.
+     */
+    fun retryFailedRequests() {
+        // Copied first, because each resend takes its own entry out of the map.
+        failedAttempts.values.toList().forEach { it.resend() }
+    }
+
+    /**
+     * Makes a new attempt the latest of its kind and drops the failed one it replaces.
+     */
+    private fun beginAttempt(kind: RequestKind, resend: () -> Unit): Attempt {
+        val attempt = Attempt(kind, resend)
+        latestAttempts[kind] = attempt
+        failedAttempts.remove(kind)
+        publishRetryAvailable()
+        return attempt
+    }
+
+    private fun isLatest(attempt: Attempt): Boolean = latestAttempts[attempt.kind] === attempt
+
+    /**
+     * Keeps a failed attempt for a retry, unless a newer one of the same kind has replaced it.
+     */
+    private fun markRetryable(attempt: Attempt) {
+        if (isLatest(attempt)) {
+            failedAttempts[attempt.kind] = attempt
+            publishRetryAvailable()
+        }
+    }
+
+    private fun publishRetryAvailable() {
+        val available = failedAttempts.isNotEmpty()
+        // Written only on a change, so ordinary requests do not wake the observers.
+        if (_retryAvailable.value != available) {
+            _retryAvailable.value = available
+        }
+    }
+
+
     fun onEmergencyAccept(token:String,roomId:String) {
+        val attempt = beginAttempt(RequestKind.EMERGENCY_ACCEPT) { onEmergencyAccept(token, roomId) }
         _progressBar.value = true
         viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -153,6 +231,8 @@
                 ex.printStackTrace()
 
                 Log.e("ScannerApp","SocketTimeoutException: ${Unit}" )
+                // Recorded before the flag, so an observer reacting to the flag can retry at once.
+                markRetryable(attempt)
                 _socketTimeoutExceptionApi.value="API_CALL_EMERGENCY_JOIN"
                 // The tag is written before the flag, so an observer reacting to the flag reads
                 // the current tag.
@@ -162,19 +242,27 @@
                 Log.e("ScannerApp","SocketException: ${exception.message}" )
                 exception.printStackTrace()
                 Log.e("ScannerApp","SocketException: ${Unit}" )
+                markRetryable(attempt)
 
                 _socketTimeoutExceptionApi.value="API_CALL_EMERGENCY_JOIN"
                 _socketTimeoutException.value=true
             } catch (ex: java.lang.Exception) {
                 Log.e("ScannerApp","Exception: ${ex.message}" )
 
+                // Connection failures outside the two catches above, such as an unknown host, can
+                // be retried as well.
+                if (ex is IOException) {
+                    markRetryable(attempt)
+                }
                 // Any other failure, including one while building the request, gets the generic
                 // message.
                 _apiFetchError.value = "Something went wrong"
             }finally {
-                // Runs on every path, including the error paths, so the progress flag is always
-                // cleared.
-                _progressBar.value = false
+                // Runs on every path, including the error paths. The progress flag stays on only
+                // when a newer accept has started, which then clears it itself.
+                if (isLatest(attempt)) {
+                    _progressBar.value = false
+                }
             }
         }
     }
